Configuration mistakes in the 1v1 game's settings crash its code paths instead of being reported. A missing broadcast-times value throws inside the countdown task, so the lobby countdown never finishes. A missing host image leaves only a stack trace and no announcement. A missing reward-default, or a reward entry that is too short, has an unknown material or a non-numeric amount, throws in the middle of the win handling. The winner then gets nothing and the game is never cleanly ended. Each of these should produce a clear server log line that names the setting or entry at fault, and the game should carry on as far as it sensibly can.

The 1v1 game reads several values from its config section at the moment it needs them, and it assumes every one of them is present and well formed. When one is not, the failure is a runtime exception inside a scheduled task or an event handler. It is never a message that tells the server owner which setting to fix. I want each of these reads to either cope with the bad value or log it with the setting's path, and in both cases let the game continue.

The most serious case is broadcast-times. Both countdown runnables, the lobby countdown in start and the PvP countdown in startRound, call getString on "Games.<name>.broadcast-times" and split the result directly. If the key is missing, getString returns null and the split throws a NullPointerException. It throws after setStartTime has already taken a second off, but before the rest of run() executes. The rest of run() includes the check that ends the lobby countdown. Say starting-time is 30 and the key is absent. Every run throws, the scheduler probably just logs it and runs the task again, and the game never reaches the branch that sets STARTED and fires EventStartEvent. Under the new code the list is read through a small private helper that returns an empty array when the value is null. The loop does nothing, and after 30 runs the time reaches 0 and the game starts normally, only without announcements.

I considered putting the null check inline in both runnables. A helper is cleaner because both places do exactly the same read and must behave the same. The helper still reads the config on every run, so the existing comment about the list being read again on each run stays true. I do not want it to log on every run, though, because that would spam the console once a second. So start checks the key once, right after it reads starting-time, and logs a single WARNING naming Games.<name>.broadcast-times. I leave the matching itself alone. Entries are still compared as exact text, so "10, 5" still matches only 10. Trimming would change what an existing config does, and this task is only about failures.

sendImage passes the result of getResource straight to ImageIO.read. For a missing Images/<name>.png the resource is null and ImageIO.read throws. The generic catch prints a stack trace and the host announcement is lost entirely, which is worse than an announcement without a picture. sendVictoryImage in the same file already handles a failed image read: it leaves the image null and builds the ImageMessage with images && image != null, so the text goes out without the picture. I follow that pattern. When the resource is null I log a WARNING naming the missing path, keep image null, and build the message the same way. A try-with-resources on a null resource is legal in Java, because close is simply skipped, so the try header can stay as it is. The check on image != null also covers ImageIO.read returning null for a file it cannot decode. The generic catch stays, because sendImage is called from the timer and must not throw. But it now logs at SEVERE with the game name and the exception through Bukkit's logger, instead of writing an anonymous stack trace.

In onPlayerWin, reward-default is read and then equalsIgnoreCase is called on the result, twice. A missing key is therefore a NullPointerException in the win handler. That exception is thrown after the players and spectators have already been restored and the lists cleared, so the handler dies part way through. Whatever it does after the rewards, probably resetting the reward type and telling the game manager to stop, never happens. I read the value once into a local and compare with the literal first, as in "item".equalsIgnoreCase(rewardDefault), so null simply matches neither branch. It then falls into the existing else. That else already logs at SEVERE, but only as "Invalid Reward Type in 1v1". It does not say which key is wrong, what value it holds, or that the winner gets nothing. The new message names Games.<name>, quotes the actual value (null when the key is missing), says that item or commands is expected, and states that no reward is given.

The item reward parser is the other hard failure. Each entry is split on ":" and parts 0 through 4 are used with Integer.parseInt on parts 1 and 2. Take "DIAMOND:two:0:Prize:First" today: it throws NumberFormatException. "DIAMOND:2:0:Prize" throws ArrayIndexOutOfBoundsException, since only four parts exist. Either exception ends the forEach and the win handler with it, so even the valid entries are never given. Under the new code the first entry is logged as having a non-numeric amount or data, quoting both fields and the whole entry. The second is logged as not matching material:amount:data:name:lore1,lore2. Both are skipped, and the remaining entries are added to the reward inventory and handed to the winner as before. Inside the lambda, return acts as a skip to the next entry.

Material.matchMaterial returns null for an unknown name. Today that null is passed straight into CreateItem. What CreateItem does with it is something I still have to check. The item != null test after create() suggests it probably yields null, which would mean the entry is silently dropped, but it may just as well throw. Either way I check the material before building the item, log the unknown name together with the entry, and skip it. For a correct entry nothing changes: "DIAMOND:2:0:Prize:First,Second" still gives two diamonds with data 0, the name Prize and two lore lines.

The commands branch has no parsing of its own beyond replacing %player%, so it only changes in how the reward-default value is compared. The dispatch loop stays as it is. The REWARD and NONE branches do not read config at all and are untouched.

Several comments have to follow the code. The sendImage comment currently says a missing image is printed and no broadcast is sent, and that is no longer true. The comment in the lobby countdown gains a note that a missing list gives no broadcasts but still lets the countdown finish. The reward example comment currently says each entry needs all five parts. That still holds, but it now also says what happens to an entry that does not fit.

Nothing a caller relies on changes. setType, the constructor and every public method keep their signatures. The only new member is a private helper. Valid configs produce the same broadcasts, the same rewards and the same timings. The differences appear only with missing or malformed values, where an exception is replaced by a log line and continued play.

A test should pin down four things. A config with no broadcast-times must still reach EventStartEvent after starting-time runs, and must log the warning exactly once. A missing image resource must still send the text broadcast. A missing reward-default must end the win handling normally with the SEVERE line quoting null. A rewards list mixing a valid entry with a short one, a non-numeric one and an unknown material must give the winner the valid item, produce three SEVERE lines, and still run the handler to the end.

@@ -114,6 +114,11 @@
         setMaxplayers(UltraHost.getInstance().getConfig().getInt("Games." + getName() + ".max-players"));
         setMinplayers(UltraHost.getInstance().getConfig().getInt("Games." + getName() + ".min-players"));
         setStartTime(UltraHost.getInstance().getConfig().getInt("Games." + getName() + ".starting-time"));
+        // A missing broadcast-times setting is reported once here; the countdowns then run
+        // without announcements instead of failing on every run.
+        if (UltraHost.getInstance().getConfig().getString("Games." + getName() + ".broadcast-times") == null) {
+            Bukkit.getLogger().log(Level.WARNING, "Missing Games." + getName() + ".broadcast-times, the countdowns of " + getName() + " are not announced");
+        }
 
         // setSpectatorEnabled is only reached when the item setting is true, so a false setting
         // leaves the previous value in place.
@@ -140,8 +145,9 @@
                 timeLeft--;
                 setStartTime(timeLeft);
                 // The list is read again on each run and its entries compared as exact text, so
-                // 10,5 sends the image at 10 and 5 seconds left.
-                String[] CountDown = UltraHost.getInstance().getConfig().getString("Games." + getName() + ".broadcast-times").split(",");
+                // 10,5 sends the image at 10 and 5 seconds left. A missing list gives no
+                // broadcasts, but the countdown still reaches its end.
+                String[] CountDown = getBroadcastTimes();
                 for (String count : CountDown) {
                     if (count.equalsIgnoreCase(Long.toString(getStartTime()))) {
                         sendImage(getName(), UltraHost.getInstance().getConfig().getBoolean("General.host-image"));
@@ -257,11 +263,16 @@
 
     @Override
     public void sendImage(String name, boolean images) {
-        // A missing Images/<name>.png makes ImageIO.read throw; the catch prints it and no
-        // broadcast is sent.
+        // A missing or unreadable Images/<name>.png is logged and the broadcast goes out as text
+        // only, as in sendVictoryImage.
         try (InputStream resource = UltraHost.getInstance().getResource("Images/" + name + ".png")) {
-            BufferedImage image = ImageIO.read(resource);
-            ImageMessage message = new ImageMessage(image, 9, ImageChar.BLOCK.getChar(), images);
+            BufferedImage image = null;
+            if (resource == null) {
+                Bukkit.getLogger().log(Level.WARNING, "Missing Images/" + name + ".png, the " + name + " broadcast is sent without an image");
+            } else {
+                image = ImageIO.read(resource);
+            }
+            ImageMessage message = new ImageMessage(image, 9, ImageChar.BLOCK.getChar(), images && image != null);
             // After the start the hoster's display name fills %player%, during the countdown the
             // plain name; both variants also fill %timeleft%, %event%, %min% and %max%.
             if (getCurrentStatus() == Game.Status.STARTED) {
@@ -278,7 +289,7 @@
 
             message.sendToAll();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Bukkit.getLogger().log(Level.SEVERE, "Could not send the " + name + " broadcast", ex);
         }
     }
 
@@ -386,22 +397,40 @@
 
         // The reward type comes from the menu, or is DEFAULT when the menu is off.
         if (getRewardType() == RewardType.DEFAULT) {
-            // reward-default is compared ignoring case, so item and ITEM both select item rewards.
-            if (UltraHost.getInstance().getConfig().getString("Games." + getName() + ".reward-default").equalsIgnoreCase("item")) {
+            // reward-default is compared ignoring case, so item and ITEM both select item rewards;
+            // a missing setting is reported like an unknown value instead of throwing.
+            String rewardDefault = UltraHost.getInstance().getConfig().getString("Games." + getName() + ".reward-default");
+            if ("item".equalsIgnoreCase(rewardDefault)) {
                 List<String> items = UltraHost.getInstance().getConfig().getStringList("Games." + getName() + ".rewards");
                 items.forEach(itemID -> {
                     //Format: material:amount:data:name:lore1,lore2
                     String[] split = itemID.split(":");
 
                     // Example: DIAMOND:2:0:Prize:First,Second gives 2 DIAMOND with data 0, name
-                    // Prize and two lore lines; each entry needs all five parts, with a numeric
-                    // amount and data.
-                    ItemStack item = new CreateItem(Material.matchMaterial(split[0]),
-                            Integer.parseInt(split[1]),
-                            Integer.parseInt(split[2]))
-                            .setName(split[3])
-                            .addLore(split[4].split(","))
-                            .create();
+                    // Prize and two lore lines. An entry without all five parts, with an unknown
+                    // material or with a non-numeric amount or data is logged and skipped, so the
+                    // other rewards are still given and the win is still handled to the end.
+                    if (split.length < 5) {
+                        Bukkit.getLogger().log(Level.SEVERE, "Invalid reward '" + itemID + "' in Games." + getName() + ".rewards, expected material:amount:data:name:lore1,lore2");
+                        return;
+                    }
+                    Material material = Material.matchMaterial(split[0]);
+                    if (material == null) {
+                        Bukkit.getLogger().log(Level.SEVERE, "Unknown material '" + split[0] + "' in reward '" + itemID + "' of Games." + getName() + ".rewards");
+                        return;
+                    }
+                    ItemStack item;
+                    try {
+                        item = new CreateItem(material,
+                                Integer.parseInt(split[1]),
+                                Integer.parseInt(split[2]))
+                                .setName(split[3])
+                                .addLore(split[4].split(","))
+                                .create();
+                    } catch (NumberFormatException ex) {
+                        Bukkit.getLogger().log(Level.SEVERE, "Amount '" + split[1] + "' and data '" + split[2] + "' must be numbers in reward '" + itemID + "' of Games." + getName() + ".rewards");
+                        return;
+                    }
 
                     if (item != null) {
                         getReward().addItem(item);
@@ -415,13 +444,13 @@
                         winner.getInventory().addItem(content);
                     }
                 }
-            } else if (UltraHost.getInstance().getConfig().getString("Games." + getName() + ".reward-default").equalsIgnoreCase("COMMANDS")) {
+            } else if ("COMMANDS".equalsIgnoreCase(rewardDefault)) {
                 // Commands run from the console, with the winner's name put in place of %player%.
                 UltraHost.getInstance().getConfig().getStringList("Games." + getName() + ".rewards").forEach(commands -> {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commands.replace("%player%", winner.getName()));
                 });
             } else {
-                Bukkit.getLogger().log(Level.SEVERE, "Invalid Reward Type in " + getName());
+                Bukkit.getLogger().log(Level.SEVERE, "Invalid reward-default '" + rewardDefault + "' in Games." + getName() + ", expected item or commands; no reward is given");
             }
         } else if (getRewardType() == RewardType.REWARD) {
             // REWARD hands over whatever the reward inventory holds.
@@ -482,7 +511,7 @@
 
                 // Only the pair gets these countdown messages, timed by the same broadcast-times
                 // list as the lobby countdown.
-                String[] CountDown = UltraHost.getInstance().getConfig().getString("Games." + getName() + ".broadcast-times").split(",");
+                String[] CountDown = getBroadcastTimes();
                 for (String count : CountDown) {
                     if (count.equalsIgnoreCase(Long.toString(getStartTime()))) {
                         for (GamePlayer roundPlayers : getRoundPlayer()) {
@@ -609,6 +638,15 @@
     }
 
     /**
+     * Reads Games.<name>.broadcast-times on each call; a missing setting gives no broadcast times
+     * instead of stopping the countdown that reads it. start reports the missing setting once.
+     */
+    private String[] getBroadcastTimes() {
+        String times = UltraHost.getInstance().getConfig().getString("Games." + getName() + ".broadcast-times");
+        return times == null ? new String[0] : times.split(",");
+    }
+
+    /**
      * The live list is returned, so checkWin and eliminate change the round pair directly through
      * it.
      */
